When the server sends a templated question (type "1") whose reply is meant to be typed (the first answer's viewType is "1"), the chat shows the question but never offers the text box. The choice grid stays visible instead, possibly still holding an earlier question's choices, so the user cannot answer the question as intended. Typed replies should work for templated questions the same way they already do for plain ones: the text box appears, the grid hides, and the keyboard matches the question. Plain questions should behave exactly as they do now.

In handleSuccess, a type "0" question picks its reply control from the first answer's viewType. "0" builds the choice grid, and "1" makes linear_send_message visible, hides gv_dialog_faq and sets the EditText's input type: digits only for the question "请留下您的手机号", ordinary text with auto-complete for anything else. The type "1" branch, which fills a template such as "您的手机号是{phone}", repeats the same three-way test on viewType, but its "1" arm is an empty pair of braces.

The result is a dead end. Before that test, the type "1" branch sets linear_send_message to GONE and gv_dialog_faq to VISIBLE, and with viewType "1" nothing changes either again. The grid stays on screen with whatever adapter and click listener it last had. If an earlier question used the grid, those old choices are still tappable, and tapping one adds the old answer text and follows the old answerBeans' skip id. The text box never appears, so the send button in onClick, which would read faqBeans.getAnswerBeans().get(0).getSkip() and move on, can never be reached.

The setup the type "1" arm needs already exists, written inline in the type "0" arm. I am moving it into a private helper, showTextInput, and calling it from both arms. Copying the twelve lines into the empty braces would also work, but the phone check and the two input types would then live in two places and could drift apart. The helper reads faqBeans, which handleSuccess has just replaced, so both callers see the current question.

I considered refactoring all of the duplicated grid setup at once, since the two branches carry identical anonymous OnItemClickListener code. That is a larger reshaping with no change in behaviour, so I leave it alone and limit the work to the missing input case. The viewType "2" arms stay empty in both branches, as they are today.

For a type "1" question the phone comparison inside the helper looks at the raw question text. A template such as "您的手机号是{phone}" never equals "请留下您的手机号", so a templated input question gets the ordinary text keyboard, and onClick likewise skips the mobile-number validation for it. That is the right outcome: the phone rule is tied to that one question text, and I do not want to widen it. The helper always sets the input type, so a digits-only keyboard left over from the phone question does not carry into the next input question.

Take two examples. For a type "0" question "请留下您的手机号" with viewType "1", the current code shows the text box, hides the grid and sets TYPE_CLASS_NUMBER. With the helper the same three calls run in the same order, so nothing visible changes. For a type "1" question "您所在的城市是{city}" with viewType "1", the current code adds the incoming message "您所在的城市是杭州", then leaves the text box GONE and the grid VISIBLE with its previous adapter. With the helper the text box becomes VISIBLE, the grid GONE, and the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_COMPLETE. Typing a reply and pressing the send button then records it as an outgoing message and follows the first answer's skip id through doFAQNext.

Nothing else has to change. onClick already handles any question whose text box is showing. The transcript still alternates incoming and outgoing entries, because the templated question is added as one incoming message and the typed reply as one outgoing message, so the pairing in doFAQNext stays intact. The request parameters, the result JSON and the server tags stay as they are.

A test should feed a type "1" response whose first answer has viewType "1" and check that linear_send_message is VISIBLE, gv_dialog_faq is GONE and the EditText uses the text input type. It should then type a reply, click tv_dialog_faq_true and check that a request goes out for the first answer's skip id. A second case should keep the type "0" phone question pinned to the number keyboard, so the move into the helper is covered.

@@ -282,18 +282,7 @@
 				}
 				else if (faqBeans.getAnswerBeans().get(0).getViewType().equals("1"))
 				{// 输入
-					linear_send_message.setVisibility(View.VISIBLE);
-					gv_dialog_faq.setVisibility(View.GONE);
-					if (faqBeans.getQuestion().equals("请留下您的手机号"))
-					{// 当问的问题是电话号码
-						// For the phone question, the keyboard is limited to digits.
-						et_dialog_faq_set.setInputType(InputType.TYPE_CLASS_NUMBER);
-					}
-					else
-					{
-						et_dialog_faq_set.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-					}
-
+					showTextInput();
 				}
 				else if (faqBeans.getAnswerBeans().get(0).getViewType().equals("2"))
 				{
@@ -340,6 +329,9 @@
 				}
 				else if (faqBeans.getAnswerBeans().get(0).getViewType().equals("1"))
 				{// 输入
+					// A filled-in template can also ask for typed text. Without this the grid
+					// stays up, possibly with an earlier question's choices.
+					showTextInput();
 				}
 				else if (faqBeans.getAnswerBeans().get(0).getViewType().equals("2"))
 				{
@@ -386,6 +378,25 @@
 	}
 
 	/**
+	 * Shows the text box in place of the choice grid for a question answered by typing. Only the
+	 * question "请留下您的手机号" limits the keyboard to digits; every other question, including
+	 * filled-in templates, gets the ordinary text keyboard.
+	 */
+	private void showTextInput()
+	{
+		linear_send_message.setVisibility(View.VISIBLE);
+		gv_dialog_faq.setVisibility(View.GONE);
+		if (faqBeans.getQuestion().equals("请留下您的手机号"))
+		{// 当问的问题是电话号码
+			et_dialog_faq_set.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		else
+		{
+			et_dialog_faq_set.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+		}
+	}
+
+	/**
 	 * Does nothing, so after a failed question request both reply controls stay hidden, as
 	 * doFAQHttp left them.
 	 */
